The income report can show figures that don't belong together. If a reply has no data, or one of its rows can't be read, the previous or partly loaded rows and total appear as the answer to the new query. If the progress dialog is closed before the reply arrives, the rows change underneath while the list and total label stay as they were. A report panel that is already open keeps its old chart.

List, total and chart should always describe the same query. An empty or unreadable reply should show zero and the no-data message, and a query whose dialog was closed should leave the previous report untouched.

The trouble starts with where a report reply is stored. In the valor branch for reports, onResponse sets monto to 0, clears rvtipoList and then adds to both row by row. Those are fragment fields, and the chart and list adapter are fed from rvtipoList. The views only catch up later, in onRequestFinished, and only if progressDialog.isShowing() is still true. So the data and the screen are updated in two separate steps, and the second can be skipped.

The first visible symptom is a reply whose "data" is null. The comparison with "null" skips the whole block, so nothing is cleared. Suppose the previous query left two rows of 10.5 and 4.25 and a monto of 14.75. The user filters another range, the reply carries null, and the finished listener writes 14.75 again and shows the same two rows. The user reads that as the income of the new range. An object with no "data" key ends the same way, because getString throws before anything is reset.

The second symptom is a row that fails to parse. Take a first row with a total of 10.5 and a second row with no "total". The first is already in rvtipoList and monto is 10.5 when getDouble throws on the second. The catch prints the trace and stops there, so the listener then presents one row and 10.5 as a complete report. For a sum of money, a silent partial figure is worse than none, because nothing tells the user that it is short. The error listener already treats a failed request this way, zeroing the total and emptying the list, so an unreadable reply deserves the same outcome.

The third is the closed dialog. The dialog can probably be cancelled with the back button, since that is the usual ProgressDialog behaviour, though createProgressDialog has to be checked for it. If it is closed, the reply still rewrites rvtipoList and monto, yet tvTotal keeps the old text and the adapter is never notified. A RecyclerView whose backing list changes without notification can fail while scrolling, and opening the report tab afterwards draws a chart for a query that the label does not describe. It also allows a late reply from an abandoned query to replace the rows of a newer one.

I want each report request to collect its rows in a list of its own, filas, with the sum in a one-element array, since the anonymous listener can't reassign a local double. The finished listener then copies both into rvtipoList and monto inside the isShowing() block, right before it writes the label. Data and views change in one step or not at all. I keep rvtipoList as the same list object and refill it, because the adapter is built around it and a reassigned field would leave it reading the old one.

The smaller alternative is to reset monto and rvtipoList at the top of onResponse and again in the catch. That cures null data and bad rows, but a closed dialog would still empty or refill the list behind the views. Dropping the isShowing() check instead would make an abandoned query repaint the screen, and I would rather keep the rule that a closed dialog means no view update. Numbering the requests to discard old replies is also possible, but with local rows a request whose dialog is closed has nothing left to overwrite.

With the new lines, null data leaves filas empty, so the label reads "TOTAL: 0.00", rvLista is hidden and tvMensaje is shown. The reply with the broken second row goes through the catch, which clears filas and sets the sum back to 0, and it ends in the same state. The good reply of 10.5 and 4.25 still gives two rows and 14.75. The error listener no longer needs to reset anything, because a failed request has collected nothing; it only prints the trace.

The chart needs one more step. It is rebuilt when the report tab is opened, so a query that finishes while llReporte is already visible would leave the old bars beside a new total. After updating the list I call cccc() in that case and invalidate the chart so it redraws. Opening the tab on an empty report already goes through the same method, so an empty list is not a new input for it. While the panel is hidden I do nothing, as opening it rebuilds the chart anyway.

I leave the valor 0 branch alone. It fills sptipoList for the spinner, carries no figures, and keeping the earlier types after a null reply does no harm there. The request itself, its fields and its address stay as they are, and MenuPrincipal only constructs the fragment with no arguments, so that caller is unaffected.

A test should load a good reply first and then a null one, and check for no rows and a zero total. It should repeat that with a reply whose second row lacks "total". A third case should close the dialog before the reply is delivered and check that rows, label and monto still belong to the earlier query. The last should finish a query with the report panel open and check that the chart holds the new entries.

@@ -3,10 +3,11 @@
  * end dates to a web service, parses the returned rows into Tipo objects and a running total, and
  * shows them as a RecyclerView list, a TOTAL label and a bar chart. wsListarTipos is the one
  * network path: onCreate, the spinner and the filter button all call it, and its finished listener
- * updates the views. The response handlers and the views share sptipoList, rvtipoList and monto,
- * so the adapters and esye read whatever the last finished request left there. Two tabs switch
- * between the general list panel and the report panel, and opening the report panel rebuilds the
- * chart.
+ * updates the views. A report request collects its rows and total on its own, and the finished
+ * listener moves them into rvtipoList and monto in the same step as the views, so the adapter and
+ * esye read the rows the screen shows. Two tabs switch between the general list panel and the
+ * report panel. The chart is rebuilt when the report panel is opened, and when a report finishes
+ * while that panel is open.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -86,8 +87,8 @@
     private ArrayAdapter<Tipo> tipoSpinner;
     private Persona persona;
     /**
-     * Sum of the "total" fields of the last report response; it is reset before each parse and on
-     * error.
+     * Sum of the "total" fields of the rows in rvtipoList; both are replaced together, and it is 0
+     * after an empty, unreadable or failed report.
      */
     private double monto = 0;
     /**
@@ -164,10 +165,13 @@
      * Posts one query and routes the reply by the parameter valor, which shadows the static field
      * of the same name, so the field plays no part here. Each call builds its own RequestQueue and
      * progress dialog; the queue is stopped once the request ends. Views are updated only in the
-     * finished listener, after the success or error handler has filled or cleared the shared
-     * lists.
+     * finished listener, which also publishes the report rows and total, so a report whose dialog
+     * was closed early changes nothing.
      */
     private void wsListarTipos(final int _tipo, final String _finicio, final String _ffin, final int valor) {
+        // Rows and total of this request only; they stay empty unless the whole reply is read.
+        final List<Tipo> filas = new ArrayList<>();
+        final double[] total = {0};
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
         final ProgressDialog progressDialog = webServices.createProgressDialog("Cargando datos");
         progressDialog.show();
@@ -184,11 +188,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // When "data" holds the literal string null, nothing is parsed and the shared
-                    // lists and monto keep their previous contents.
+                    // When "data" holds the literal string null, nothing is parsed: the spinner
+                    // list keeps its contents and a report ends up empty.
                     if (response.getString("data").compareTo("null") != 0) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // valor 0 fills the type spinner, any other value fills the report list
+                        // valor 0 fills the type spinner, any other value collects report rows
                         if (valor == 0) {
                             sptipoList.clear();
 
@@ -202,25 +206,27 @@
 
                             }
                         } else {
-                            monto = 0;
-                            rvtipoList.clear();
                             if (webServices.ValidarJsonArray(jsonArray)) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                                     // Each row becomes a Tipo carrying the requested type id and
                                     // dates, so a row holds the range it was loaded for. With two
-                                    // rows whose totals are 10.5 and 4.25, monto ends as 14.75.
+                                    // rows whose totals are 10.5 and 4.25, the sum is 14.75.
                                     Tipo tipo = new Tipo(_tipo, jsonObj.getString("descripcion"),
                                             jsonObj.getInt("iddescrip"), jsonObj.getDouble("total"),
                                             _finicio, _ffin);
-                                    monto += jsonObj.getDouble("total");
-                                    rvtipoList.add(tipo);
+                                    total[0] += jsonObj.getDouble("total");
+                                    filas.add(tipo);
                                 }
 
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    // A partial sum would pass for the whole report, so the rows read before the
+                    // bad one are dropped.
+                    filas.clear();
+                    total[0] = 0;
                     e.printStackTrace();
                 }
             }
@@ -228,12 +234,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // For a report request, a failure empties the list and zeroes the total, so the
-                // finished listener shows "TOTAL: 0.00" and the message instead of stale rows.
-                if (valor != 0) {
-                    monto = 0;
-                    rvtipoList.clear();
-                }
+                // A failed report has collected no rows, so the finished listener shows
+                // "TOTAL: 0.00" and the message instead of stale rows.
             }
         });
         jsonObjectRequest.setRetryPolicy(webServices.Parametros());
@@ -255,6 +257,10 @@
                             tipoSpinner.notifyDataSetChanged();
                         }
                     } else {
+                        // The adapter holds this same list, so it is refilled, not replaced.
+                        rvtipoList.clear();
+                        rvtipoList.addAll(filas);
+                        monto = total[0];
                         // The total is written even when the list is empty, so an empty reply
                         // shows "TOTAL: 0.00".
                         tvTotal.setText("TOTAL: " + formato.format(monto));
@@ -266,6 +272,11 @@
                             rvLista.setVisibility(View.GONE);
                             tvMensaje.setVisibility(View.VISIBLE);
                         }
+                        // An open report panel would otherwise keep the bars of the last query.
+                        if (llReporte.getVisibility() == View.VISIBLE) {
+                            cccc();
+                            chart.invalidate();
+                        }
                     }
                 }
             }
@@ -274,7 +285,8 @@
     /**
      * Sets the chart so it can't be zoomed, scaled or double-tapped, draws values above the bars
      * with no shadow or grid background, then fills it through esye. It runs each time the report
-     * tab is opened, so the chart reflects rvtipoList at that moment.
+     * tab is opened and each time a report finishes while that panel is open, so the visible chart
+     * matches rvtipoList.
      */
     public void cccc(){
         chart.setDrawBarShadow(false);
